A length range can only add another length directly behind the bits it already holds. When the next item must start on a byte boundary, or the total must be filled up to whole bytes, the calling code has to work out the fill bits itself, for each bound separately. Let a range be told which bit multiple added lengths start at, and let it round its own bounds up to that multiple on request. Zero lengths need no fill. Copies keep the setting, the text form shows it, and values below one are rejected. Ranges without the setting behave as today.

The addition in this class is purely pairwise: the lower bound grows by the other lower bound, the upper by the other upper, and an undefined bound on either side makes that bound undefined. This is right for bit fields packed back to back. It says nothing about items that have to begin on a boundary, and the range has no notion of such a boundary at all.

The need is real in the length calculators. One of them does `p.setUpper(upper + (8 - r))`, and another takes a remainder with `sub.modulo(8)`. That is fill-bit arithmetic done outside the class that owns the bounds. It is easy to get wrong there, because a remainder of zero must add nothing rather than a whole extra byte, and because the two bounds usually have different remainders.

I make the alignment a setting of the range rather than an extra argument to `addLength`. A caller that sums up many parts wants the same rule for each of them, and an argument would have to be repeated at every call. A constructor taking the alignment is worse: `PduLength(long size)` exists, and a new overload with an `int` would silently capture calls that pass an `int` size today. A setter avoids that trap and leaves every present call resolving as it does now.

The default is 1, and every whole number is a multiple of 1, so the rounding step returns its input. Take [2,5] plus [1,3]: the present lines give [3,8], and with the default the new lines give 2 + 1 and 5 + 3, the same [3,8]. A caller that never touches the setting gets the same bounds and the same text from `toString`.

With an alignment of 8 the result differs as intended. Take [3,12] plus [4,4]. Today this gives [7,16]. With the new lines the lower bound first moves from 3 to 8 and the upper from 12 to 16, and then 4 is added to each, which gives [12,20]. Both bounds are rounded on their own, and since rounding up never reverses the order of two numbers, a lower bound that starts at or below the upper cannot pass it through this step.

A length of zero deserves a rule of its own. If the added range is [0,8], its lower bound describes the case where the item takes no bits. Nothing is placed then, so nothing has to be filled in front of it. With an alignment of 8, [3,3] plus [0,8] therefore becomes [3,16]: the lower bound stays at 3, while the upper moves to 8 and then grows by 8. Rounding the lower bound regardless would give 8 and overstate the shortest possible length, which is just the figure a lower bound is there to protect.

Aligning the start of each item does not cover the end of the whole. After the last item the total may still stop in the middle of a byte, so I add a separate method that rounds the present bounds up. With an alignment of 8, [7,13] becomes [8,16], and calling it again changes nothing because both values are multiples already. I keep it apart from `addLength`, since filling after every item would inflate a total whose last item is allowed to end early.

Undefined bounds stay as they are. In `addLength` the rounding happens only inside the branches where both sides are defined, so the rule for undefined bounds is untouched. The padding method skips any bound flagged undefined, because the number stored beside such a flag carries no meaning worth rounding. It does not touch the empty flag either: padding a fresh range gives it no content.

Negative bounds need care, as `subtractLength` can push a bound below zero. The Java remainder takes the sign of the dividend, so -3 % 8 is -3, and the usual formula of adding the alignment minus the remainder would give 8. Subtracting a negative remainder instead gives 0, which is the next multiple upwards. I write this out by hand instead of using `Math.floorMod`, because I would otherwise have to check which Java level the project builds for, and the branch is short.

Copies have to carry the setting. `clone` goes through the copy constructor, `subtractLength` returns a clone, and the calculators clone ranges in the middle of their sums, so a setting lost on the way would quietly switch the rounding off for the rest. The constructor takes a `LengthRange`, and I do not want to widen that interface, since other implementations may exist. A check for `PduLength` is enough, and any other kind of range leaves the copy at the default of 1.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would otherwise surface later as an `ArithmeticException` from the remainder, far from the mistake, and a negative alignment has no sensible meaning. Setting the alignment does not change the bounds held so far, nor does it clear the empty state, because it says how lengths are joined and not how long anything is. The text form gains an alignment part only when the value is above 1, so that two ranges with equal bounds but different behaviour can be told apart while debugging.

Tests should pin the default first, with [2,5] plus [1,3] giving [3,8] and unchanged text. Then come [3,12] plus [4,4] at 8, the zero case ending at [3,16], and padding of [7,13] done twice. A bound of -3 should pad to 0, an undefined bound should stay undefined through both operations, and a clone should round in the same way as its source. Last, 0 and -1 should be refused as alignments while the previous setting stays in force. Sums near the limit of `long` can overflow as they already can today, and I leave that alone.

@@ -13,6 +13,11 @@
 	long lower;
 	long upper;
 	boolean empty;
+	/**
+	 * Added lengths start at a multiple of this number of bits, 1 means no alignment.
+	 * It is a setting and not a bound, so it has no influence on the empty state.
+	 */
+	int alignment = 1;
 	
 	public PduLength(){
 		lowerUndefined = true;
@@ -23,15 +28,19 @@
 	}
 	
 	public String toString() {
-		return "PDULENGTH "+ (empty ?" empty!"
+		return "PDULENGTH "+ (alignment > 1 ? "align: "+alignment+" " : "")
+			+ (empty ?" empty!"
 			:"lower: "+(lowerUndefined ? "undef" : ""+lower) 
 	 		+" upper: "+(upperUndefined ? "undef" : ""+upper));
 	}
 	
 	/**
 	 * The copy is never marked empty, even if l is empty.
+	 * It takes over the alignment if l is a PduLength, otherwise it has none.
 	 */
 	public PduLength(LengthRange l){
+		if (l instanceof PduLength)
+			this.alignment = ((PduLength) l).alignment;
 		this.lowerUndefined = l.hasLowerUndefined();
 		this.upperUndefined = l.hasUpperUndefined();
 		this.lower = l.getLower();
@@ -73,6 +82,22 @@
 		this.empty = false;
 	}
 
+	/**
+	 * Let every length added from now on start at a multiple of the given number of bits,
+	 * e.g. 8 for byte boundaries. The bounds held so far are not changed.
+	 * @param bits the alignment, 1 (the default) switches it off
+	 * @throws IllegalArgumentException if bits is less than 1
+	 */
+	public void setAlignment(int bits){
+		if (bits < 1)
+			throw new IllegalArgumentException("Alignment must be at least 1 bit: "+bits);
+		this.alignment = bits;
+	}
+
+	public int getAlignment(){
+		return alignment;
+	}
+
 	public boolean hasLowerUndefined(){
 		return lowerUndefined;
 	}
@@ -105,13 +130,14 @@
 	 */
 	public void addLength(LengthRange l){
 		// Bounds add pairwise: [2,5] plus [1,3] gives [3,8]. An undefined bound on either side
-		// leaves that bound undefined.
-		if (!lowerUndefined && !l.hasLowerUndefined())
-			lower += l.getLower();
+		// leaves that bound undefined. With an alignment of 8 the bounds are rounded up first:
+		// [3,12] plus [4,4] gives [12,20].
+		if (!lowerUndefined && !l.hasLowerUndefined())
+			lower = endOfAdded(lower, l.getLower());
 		else 
 			lowerUndefined = true;
 		if (!upperUndefined && !l.hasUpperUndefined())
-			upper += l.getUpper();
+			upper = endOfAdded(upper, l.getUpper());
 		else 
 			upperUndefined = true;
 		this.empty = false;
@@ -205,6 +231,36 @@
 		return (LengthRange) this.clone();
 	}
 
+	/**
+	 * Round both bounds up to a multiple of the alignment, like fill bits at the end:
+	 * with an alignment of 8, [7,13] gives [8,16].
+	 * Undefined bounds and bounds that already are a multiple stay as they are.
+	 */
+	public void padToAlignment(){
+		if (!lowerUndefined)
+			lower = alignUp(lower);
+		if (!upperUndefined)
+			upper = alignUp(upper);
+	}
+
+	/**
+	 * The size reached when a length is added behind size.
+	 * A length of 0 occupies no bits, so it needs no fill bits in front of it either.
+	 */
+	private long endOfAdded(long size, long added){
+		if (added == 0)
+			return size;
+		return alignUp(size) + added;
+	}
+
+	private long alignUp(long size){
+		long rest = size % alignment;
+		if (rest == 0)
+			return size;
+		// Bounds may be negative after a subtraction, the rest is negative then, too.
+		return rest > 0 ? size + (alignment - rest) : size - rest;
+	}
+
 	public Object clone(){
 		return new PduLength(this);
 	}
